Markers that get the basic info window only ever show their title. If a marker also carries a snippet, the window silently drops it, although the stock Google Maps window would display it. So anyone who attaches a short status or address to a device marker sees nothing of it on tap.

Show the marker's snippet beneath its title in the basic window, visibly secondary to the title. A marker with a snippet but no title should show just the snippet. Markers without a snippet, or with a blank one, must look exactly as they do now. Event and geofence markers keep their current behaviour.

The basic window is filled in two places, once for a Device tag and once for every tag that matches nothing else. Both do the same thing: inflate marker_info_basic, find tvMarkerBasicTitle, and assign marker.title to it. Neither reads marker.snippet. Because the adapter returns a non-null view in these cases, Google Maps uses that view and never draws its own window, which is the one that would have shown the snippet. That is the whole cause: the custom view replaces the default one and carries over only half of the marker's text.

The odd result is that a marker tagged GeofenceWithText, which returns null and falls back to the default window, can show a snippet, while a Device marker with its own view cannot. Closing that gap belongs in this adapter, since it alone decides what the custom window contains. Returning null for Device as well would bring the snippet back, but it would throw away the app's own basic layout, so I rule that out.

The only view I know in marker_info_basic is the title TextView. A second TextView would mean changing the layout resource and whatever else inflates it. Putting both texts into the existing view keeps the work here: the title, a line break, then the snippet at a reduced size. A RelativeSizeSpan does this without fixing any absolute text size or colour, so the snippet follows whatever style the layout gives the title. I pick 0.85 as the scale, small enough to read as secondary and still legible.

Since both places need identical behaviour, I move the filling of the basic view into one private function and have both call it. Repeating the snippet handling twice would invite the two to drift apart. The Device check stays as its own branch, so the choice of window by tag still reads explicitly, and the geofence branch between the two is untouched.

Take a Device marker titled "Truck 12" with the snippet "Parked, 0 km/h". Under the present lines the window reads "Truck 12" and nothing else. Under the new ones the text is "Truck 12", a line break, and "Parked, 0 km/h", with the smaller size applied from index 9 to 23, so the title keeps its full size. With the same title and a null snippet, the function assigns marker.title directly, just as today, and no span or line setting is involved.

The edge cases sit around missing text. A snippet that is null or only whitespace counts as absent; otherwise the window would grow an empty second line. A title that is null or blank next to a real snippet yields the snippet alone, at normal size, because there is nothing for it to be secondary to and a leading line break would look like a fault. When both are missing, the view gets whatever marker.title holds, which is the present behaviour.

One risk is the layout itself. If tvMarkerBasicTitle is limited to a single line there, the second line would never appear. I therefore call setSingleLine(false) before setting the combined text, which also lifts a maximum line count, and only when there is a snippet, so plain titles keep the layout's own limits. Whether the surrounding container grows with its content still has to be checked on a device; it probably does, as info windows usually wrap their content.

Nothing changes for whoever installs the adapter. The map fragment constructs it with just a context, and the constructor keeps that form. The visible difference is limited to markers that already set a snippet: it now appears on tap. It is worth checking whether any existing marker stores something in the snippet that was never meant for display. The comment at the top of the file describes the basic layout as showing only the title, so it has to mention the snippet too.

A test should pin down the text of tvMarkerBasicTitle for four markers: title only, title with snippet, snippet only, and title with a blank snippet. For the second it should also confirm that the size span starts after the line break. It should run the title-with-snippet case with a Device tag and with no tag, since those take different routes to the same view, and confirm that a GeofenceWithText tag still gives null.

@@ -2,7 +2,8 @@
  * Builds the info window for a tapped Google Maps marker, picking a layout from the object stored
  * in the marker's tag. An Event tag gets a notification layout with a bold name and a description
  * from NotificationHelper. A GeofenceWithText tag gets no custom view. Every other tag, Device
- * included, gets the basic layout showing the marker title.
+ * included, gets the basic layout showing the marker title, with the marker snippet in smaller
+ * text below it when there is one.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -13,6 +14,9 @@
 import android.aldevio.com.gpswoxclientv3.utils.custom_props.bold
 import android.aldevio.com.gpswoxclientv3.utils.custom_props.spannable
 import android.aldevio.com.gpswoxclientv3.utils.helpers.NotificationHelper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
@@ -20,6 +24,11 @@
 import com.alvifen.GPScontrolTAC.R
 
 class MapInfoViewAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
+    private companion object {
+        // Size of the snippet text relative to the title above it.
+        const val SNIPPET_SCALE = 0.85f
+    }
+
     /**
      * Both callbacks return the same view. Google Maps asks getInfoWindow first and falls back to
      * getInfoContents only when it returns null, so a null from both leaves the map's default info
@@ -53,22 +62,39 @@
 
             return infoView
         }
-        if(tag is Device){
-            val infoView = View.inflate(context, R.layout.marker_info_basic, null)
-            val title = infoView.findViewById<TextView>(R.id.tvMarkerBasicTitle)
-            title.text = marker.title
-
-            return infoView
-        }
+        if(tag is Device) return basicInfoView(marker)
         if(tag is GeofenceWithText){
             // Null means no custom view, so geofence markers fall back to the default window.
             return null
         }
 
+        return basicInfoView(marker)
+    }
+
+    private fun basicInfoView(marker: Marker): View {
         val infoView = View.inflate(context, R.layout.marker_info_basic, null)
-        val title = infoView.findViewById<TextView>(R.id.tvMarkerBasicTitle)
-        title.text = marker.title
+        val vTitle = infoView.findViewById<TextView>(R.id.tvMarkerBasicTitle)
+        val snippet = marker.snippet
+        if(snippet == null || snippet.isBlank()){
+            vTitle.text = marker.title
+            return infoView
+        }
+
+        // The snippet needs its own line, whatever line limit the layout sets for a plain title.
+        vTitle.setSingleLine(false)
+        vTitle.text = titleWithSnippet(marker.title, snippet)
 
         return infoView
     }
+
+    private fun titleWithSnippet(title: String?, snippet: String): CharSequence {
+        if(title == null || title.isBlank()) return snippet
+
+        val text = SpannableStringBuilder(title).append("\n")
+        val start = text.length
+        text.append(snippet)
+        text.setSpan(RelativeSizeSpan(SNIPPET_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
 }
